DocumentOnlineSigner accepts any certificate chain and time-stamp token provider at construction, but every signing method later relies on the first chain entry and on the provider. An empty chain, a missing first certificate or a missing provider only fails after signing has started, with an unhelpful low-level exception. Such bad setups should be rejected when the signer is built, with a clear message.

All three public methods end the same way: they build or extend a PKCS#7 through the inherited signing methods, wrap it in CMSSignedData, and call timeStamper.attachTimeStampToken with chain[0] and timeStampTokenProvider. The constructor passes chain straight to super and stores timeStampTokenProvider without checking either one. The only hint that the chain must not be empty is a comment in getPkcs7WithTimeStamp. So a signer built with an empty array, with a null array, with a null first entry or with a null token provider is accepted. The mistake only shows up when a method is called.

Take new X509Certificate[0]. Under the present lines construction succeeds. The first call to getPkcs7WithTimeStamp then fails with an ArrayIndexOutOfBoundsException for index 0, either at chain[0] or, probably, earlier inside the inherited getPkcs7. With a valid chain and a null timeStampTokenProvider, the PKCS#7 is fully produced first, and then the time-stamp step probably ends in a NullPointerException inside TimeStamper. If the key sits on a token, that can mean a wasted signing operation. Under the new lines both cases throw IllegalArgumentException from the constructor, and the message names what is wrong.

I want the checks in the constructor, not repeated in each of the three methods, because chain and timeStampTokenProvider are fixed when the object is built. Checking once covers getPkcs7WithTimeStamp, appendPkcs7DetachedWithTimeStamp and appendPkcs7AttachedWithTimeStamp alike. The chain has to be checked before super runs, so that a bad chain never reaches DocumentSigner. Java allows no statements before super(...), so the check goes in a private static method that returns the chain and is called inside the super arguments. The provider check can follow super, before the field is assigned. IllegalArgumentException is unchecked, so none of the declared throws clauses change. Callers that pass a real chain and a real provider, as the existing tests do, behave exactly as before.

Edge cases: a null array and a zero-length array are treated the same, since neither has a signer certificate. A chain whose first element is null gets its own message, because chain[0] is what the time-stamp is requested for. Later entries may be null or absent. A chain of length one stays valid. The comment in getPkcs7WithTimeStamp says the chain "needs at least one entry". That is now enforced, so the comment should say the constructor guarantees it rather than state a bare requirement.

A test should check that constructing with an empty chain, with a chain whose first element is null, and with a null token provider each throws IllegalArgumentException before any signing happens. It should also check that a one-certificate chain with a real provider still produces a time-stamped PKCS#7 as the current online tests expect.

@@ -26,10 +26,27 @@
 	protected TimeStamper timeStamper;
 
 	public DocumentOnlineSigner(Provider provider, X509Certificate[] chain, PrivateKey key, TimeStampTokenProvider timeStampTokenProvider) {
-		super(provider, chain, key);
+		super(provider, checkChain(chain), key);
+		if (timeStampTokenProvider == null) {
+			throw new IllegalArgumentException("timeStampTokenProvider must not be null");
+		}
 		this.timeStampTokenProvider = timeStampTokenProvider;
 		// The TimeStamper uses the same provider as the signer.
 		this.timeStamper = new TimeStamper(provider);
+	}
+
+	/**
+	 * The time-stamp token is requested for the first certificate of the chain, so the chain
+	 * must hold at least one certificate and that first certificate must be present.
+	 */
+	private static X509Certificate[] checkChain(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("Certificate chain must contain at least one certificate");
+		}
+		if (chain[0] == null) {
+			throw new IllegalArgumentException("Signer certificate (first entry of the chain) must not be null");
+		}
+		return chain;
 	}
 
 	public byte[] getPkcs7WithTimeStamp(byte[] content, boolean attachedSignature)
@@ -37,8 +54,8 @@
 			OperatorCreationException, CMSException, IOException,
 			TSPException, NoSuchAlgorithmException, ProviderException {
 
-		// chain is inherited and chain[0] is passed as the signer certificate, so the chain needs
-		// at least one entry.
+		// chain is inherited and chain[0] is passed as the signer certificate; the constructor
+		// already rejects an empty chain or a missing first entry.
 		CMSSignedData cms = new CMSSignedData(getPkcs7(content, attachedSignature));
 
 		return timeStamper.attachTimeStampToken(cms, chain[0], timeStampTokenProvider).getEncoded();
